On the charter-bus signup form, the submit button goes by what the fields display, not by what has been chosen. If a place search returns an item without a name, the field shows its prompt text and still counts as filled. Submitting then does nothing, or sends the place picked earlier, which is no longer on screen. A named place whose coordinates cannot be used also enables a button that does nothing. The button should be enabled only when the form can really be submitted, and an unusable result should leave its field unchosen. Existing messages and submitted parameters stay as they are.

The form has two ideas of being complete, and they disagree. The button follows observeFormValid, which combines the texts of mTvUpPoi, mTvDownPoi, mTvUpTime and mTvDownTime and enables mBtnSubmit when none of them is empty. The submission follows submitOrder, which looks at upPoiName, downPoiName and four coordinates and returns without a word if a name is empty or a coordinate is exactly 0. The user sees only the first answer, and the second one decides what happens.

They drift apart in setPoiText. When a result carries no name, the method writes hintInfo into the text view with setText and leaves the stored name and coordinates alone. The prompt is ordinary text as far as the stream can tell, so the field counts as filled. The stored values, meanwhile, are whatever they were before, either nothing at all or the previous place.

Take a user who has chosen "North Gate" at 31.2, 121.5 for boarding, plus a different alighting place and two different times. They search for boarding again and the result has the name "". Today the field shows the prompt, the button stays enabled, and a tap sends upAddress as "North Gate" with upLat "31.2" and upLng "121.5". The order goes out for a place that the screen has stopped showing. If the nameless result is the first one for that field, the button can be enabled just the same and the tap simply returns.

The second case is a result named "Old Pier" with latitude 0 and longitude 0. At present the name is displayed, the stream sees four non-empty texts and the button is enabled, yet submitOrder stops at the upLat == 0 test. Nothing tells the user why, and nothing on the screen suggests that picking the place again would help.

The cause is that the text view serves as the record of the choice. I want the choice itself to be the record, with the text derived from it. So the six loose place fields become two small holders of one type, PlaceChoice, each with a name, a latitude and a longitude, and a single isChosen that carries the rule submitOrder applies today: a non-empty name and neither coordinate equal to 0. I keep that rule exactly, including its side effect of refusing a point that lies precisely on the equator or the prime meridian, because changing what counts as a valid coordinate is a separate question.

A smaller remedy suggests itself: on a nameless result, set the text to empty, move the prompt into the view's hint and let the stream notice. That would settle the first case once the stored place is dropped too, but not the second, because a stream over texts cannot know about coordinates. It would also leave the completeness rule written twice, which is how the two answers came to differ.

I also consider keeping the stream and having its function consult the holders. It would then read state that is not among its inputs, and the result would depend on whether the text or the holder is written first. A change to the coordinates alone would not wake it at all. A plain isFormComplete, asked by refreshSubmitButton after each change and by submitOrder before it goes on, is easier to follow. It also removes the error branch, which can only log and leave the button in its last state.

The price is that nothing watches the views any more, so every writer has to ask for a refresh. There are few of them: the boarding and alighting time callbacks, setPoiText and the two public location setters. The return time needs no call, because it takes no part in the check today and stays optional. The initial setEnabled(false) can become the same refresh, since both places are unchosen when the screen opens and the answer is therefore false.

For an unusable result, PlaceChoice.choose empties the holder and reports false, and setPoiText then shows the prompt. Keeping the earlier place and putting its name back on screen would also be consistent, but the present code already displays the prompt for a nameless result, and I take that as the intended meaning of "not chosen". The zero-coordinate result goes the same way, which does change what the user sees: instead of "Old Pier" beside a dead button, the field returns to its prompt and the button is disabled.

With the new lines, the first example ends with an empty boarding holder, the prompt on screen and a disabled button, so "North Gate" cannot be sent. If the user then picks a named place with non-zero coordinates, the holder takes all three values together, the name is displayed, and the button is enabled again because the alighting place and both times are still there. A null item never gets that far, since onEventMainThread skips it, so the earlier choice survives that case as it does now.

In submitOrder the four silent returns collapse into one call to isFormComplete. The locals upTime and downTime stay, because the comparison and the parameters use the displayed text. The comparison of names, the toast for identical places and the parameter keys are untouched, and the values still pass through String.valueOf. Identical places do not disable the button, because the toast is what explains that problem to the user.

setDownLocation and setUpLocation are public, so I keep their names and signatures even though setPoiText no longer needs them. They replace only the coordinates and leave the name alone, as they do today, and then refresh the button because coordinates are now part of its condition. The binding class takes this activity as its target and probably assigns the view fields by name, so none of those fields is renamed.

One timing detail shifts. The stream hands its answer over through observeOn on the main thread, whereas the refresh runs directly in the caller. The picker callbacks and the event handler already call setText at that point, so they have to be on the main thread anyway. PositionResultEvent is probably posted from there as well, but that is worth checking, because the annotation on the handler names no thread.

Tests should pin down the agreement between the button and the submission. A nameless result after a good one must disable the button and must not let the old place through; a named result with latitude 0 or longitude 0 must show the prompt; a later good result must enable the button again. I would also check that choosing the last missing time enables the button, that leaving the return time empty does not prevent submission, and that two places with the same name still reach the toast. For a complete form, the parameter map should hold the same keys and strings as before.

@@ -2,9 +2,10 @@
  * Collects a charter-bus signup form: a boarding and an alighting place chosen on a separate
  * search screen, plus boarding, alighting and return times picked from hour-minute pickers. Place
  * results come back as a PositionResultEvent, and pickTarget, set just before the search screen
- * opens, decides which field the result fills. A combined stream over four text views enables the
- * submit button only while all four are non-empty. submitOrder requires a login, re-checks the
- * stored names and coordinates, rejects identical places or times and hands a parameter map to the
+ * opens, decides which field the result fills. Each place is held as a PlaceChoice, and
+ * isFormComplete, which looks at both choices and the two required time texts, decides whether the
+ * submit button is enabled and whether submitOrder goes on. submitOrder also requires a login,
+ * rejects identical places or times and hands a parameter map to the
  * presenter. The presenter may call showOrderBusView, which overlays a view on the window and
  * changes what back does.
  */
@@ -36,17 +37,8 @@
 import com.torratix.dtcommon.event.PositionResultEvent;
 import com.torratix.dtcommon.event.SelectPositionFromMapEvent;
 import com.torratix.dtcommon.manager.NavigationManager;
-import com.torratix.dtcommon.utils.LogUtils;
-import com.torratix.dtcommon.utils.RxLifecycleUtils;
 import com.torratix.dtcommon.utils.SpUtils;
 import com.torratix.dtcommon.utils.AppUtils;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
-import io.reactivex.Observable;
 
 import java.util.Date;
 
@@ -97,15 +89,11 @@
      */
     private boolean orderBusShown;    //OrderBusView是否已弹出
     /**
-     * The names and coordinates below are written only through setPoiText; submitOrder treats an
-     * empty name or a coordinate of exactly 0 as "not chosen".
-     */
-    private String upPoiName;   //上车点地名
-    private String downPoiName;   //下车点地名
-    private double downLat;
-    private double upLat;
-    private double downLng;
-    private double upLng;
+     * The two places as last chosen on the search screen. A result that cannot be submitted
+     * empties its choice, so neither keeps a place that the screen has stopped showing.
+     */
+    private final PlaceChoice upPlace = new PlaceChoice();   //上车点
+    private final PlaceChoice downPlace = new PlaceChoice();   //下车点
     private Date downTime;
     private Date backTime;
     /**
@@ -137,40 +125,30 @@
         NavigationManager.inject(this);
         EventBus.a().a(this);
         mTvHeaderTitle.setText(getString(R.string.sing_up));
-        // The button starts disabled; observeFormValid enables it once the required texts are
-        // filled.
-        mBtnSubmit.setEnabled(false);
-        observeFormValid();
-    }
-
-    /**
-     * 监听表单数据
-     */
-    private void observeFormValid() {
-        // combineLatest emits only after each of the four sources has emitted once, then again on
-        // every change, and the function returns true only when none is empty. Example: both
-        // places set and a boarding time chosen but no alighting time gives false, so the button
-        // stays disabled. The return time is not part of this check and so is optional.
-        Observable.combineLatest(RxTextView.c(mTvUpPoi), RxTextView.c(mTvDownPoi), RxTextView.c(mTvUpTime), RxTextView.c(mTvDownTime), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull CharSequence upPoi, @NonNull CharSequence downPoi, @NonNull CharSequence upTime, @NonNull CharSequence downTime) throws Exception {
-                return !TextUtils.isEmpty(upPoi) && !TextUtils.isEmpty(downPoi) && !TextUtils.isEmpty(upTime) && !TextUtils.isEmpty(downTime);
-            }
-        }).compose(RxLifecycleUtils.bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean valid) throws Exception {
-                // Delivered on the main thread by observeOn, which this needs because it changes a
-                // view.
-                mBtnSubmit.setEnabled(valid);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An error is only logged, with an empty message when none is available; under
-                // RxJava rules the stream then ends, so the button keeps its last state.
-                LogUtils.e("Throwable", throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "");
-            }
-        });
+        // No place is chosen yet, so the button starts disabled.
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据表单数据刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // Nothing watches the text views, so every change to a place or to a required time has to
+        // be followed by this call. It must run on the main thread because it changes a view.
+        mBtnSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 表单必填项是否都已选择
+     */
+    private boolean isFormComplete() {
+        // The places are judged by what is stored, not by the displayed text, which may be only a
+        // prompt. Example: both places chosen and a boarding time but no alighting time gives
+        // false. The return time is not part of this check and so is optional.
+        return upPlace.isChosen()
+                && downPlace.isChosen()
+                && !TextUtils.isEmpty(mTvUpTime.getText())
+                && !TextUtils.isEmpty(mTvDownTime.getText());
     }
 
     @Override
@@ -213,7 +191,7 @@
      */
     private void showDownTimePicker() {
         // Each tap builds a new picker seeded with the last alighting time; the callback stores
-        // the Date and shows it formatted, and that text change feeds the form check.
+        // the Date, shows it formatted and then has the form checked again.
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         pickerView.a(false);
         pickerView.b(true);
@@ -223,6 +201,7 @@
             public void onTimeSelect(Date date) {
                 downTime = date;
                 mTvDownTime.setText(AppUtils.formatTime(date));
+                refreshSubmitButton();
             }
         });
         pickerView.d();
@@ -253,7 +232,7 @@
      */
     private void showUpTimePicker() {
 
-        // Same pattern for the boarding time, one of the four texts the form check requires.
+        // Same pattern for the boarding time, one of the two times the form check requires.
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         pickerView.a(false);
         pickerView.b(true);
@@ -263,6 +242,7 @@
             public void onTimeSelect(Date date) {
                 upTime = date;
                 mTvUpTime.setText(AppUtils.formatTime(date));
+                refreshSubmitButton();
             }
         });
         pickerView.d();
@@ -304,24 +284,14 @@
         // what is checked and sent.
         String upTime = mTvUpTime.getText().toString();
         String downTime = mTvDownTime.getText().toString();
-        // Fails silently: an empty name or a latitude or longitude of exactly 0 counts as no place
-        // chosen.
-        if (TextUtils.isEmpty(upPoiName) || upLat == 0 || upLng == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(downPoiName) || downLat == 0 || downLng == 0) {
-            return;
-        }
-        // Also silent, since the enabled button already implies both time texts are filled.
-        if (TextUtils.isEmpty(upTime)) {
-            return;
-        }
-        if (TextUtils.isEmpty(downTime)) {
+        // Silent, since the button is enabled by this same check and so is not tappable while the
+        // form is incomplete.
+        if (!isFormComplete()) {
             return;
         }
         // Compares only the names as exact strings, so two places with the same name but different
         // coordinates are still rejected.
-        if (upPoiName.equals(downPoiName)) {
+        if (upPlace.name.equals(downPlace.name)) {
             AppUtils.showToast(getString(R.string.order_bus_same_poi));
             return;
         }
@@ -336,30 +306,36 @@
         // coordinates go through String.valueOf (31.2 becomes "31.2"), and backTime may be "".
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("token", SpUtils.getString("user_token", ""));
-        requestParams.put("upAddress", upPoiName);
-        requestParams.put("downAddress", downPoiName);
+        requestParams.put("upAddress", upPlace.name);
+        requestParams.put("downAddress", downPlace.name);
         requestParams.put("upTime", upTime);
         requestParams.put("downTime", downTime);
-        requestParams.put("upLat", String.valueOf(upLat));
-        requestParams.put("upLng", String.valueOf(upLng));
-        requestParams.put("downLat", String.valueOf(downLat));
-        requestParams.put("downLng", String.valueOf(downLng));
+        requestParams.put("upLat", String.valueOf(upPlace.lat));
+        requestParams.put("upLng", String.valueOf(upPlace.lng));
+        requestParams.put("downLat", String.valueOf(downPlace.lat));
+        requestParams.put("downLng", String.valueOf(downPlace.lng));
         requestParams.put("backTime", mTvBackTime.getText().toString());
         mPresenter.submitOrder(requestParams);
     }
 
 
     /**
-     * Called only from setPoiText in this class, together with the matching name.
+     * Replaces only the coordinates of the alighting place and keeps its name. A search result
+     * does not come through here; setPoiText stores its name and coordinates together.
      */
     public void setDownLocation(double lat, double lng) {
-        this.downLat = lat;
-        downLng = lng;
-    }
-
+        downPlace.lat = lat;
+        downPlace.lng = lng;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Same as setDownLocation, for the boarding place.
+     */
     public void setUpLocation(double lat, double lng) {
-        this.upLat = lat;
-        upLng = lng;
+        upPlace.lat = lat;
+        upPlace.lng = lng;
+        refreshSubmitButton();
     }
 
     @Override
@@ -413,40 +389,69 @@
     }
 
     /**
-     * A null item is ignored; otherwise pickTarget picks the field, and the matching hint string
-     * is shown if the result has no name.
+     * A null item is ignored; otherwise pickTarget picks the field. If the result has no name or
+     * no usable coordinates, the matching hint string is shown and the field counts as not chosen.
      */
     @Subscribe
     public void onEventMainThread(PositionResultEvent event) {
         CommonPositionInfo.ItemsBean itemsBean = event.getItemsBean();
         if (pickTarget == 14 && itemsBean != null) {
-            setPoiText(itemsBean, mTvUpPoi, AppUtils.getContext().getResources().getString(R.string.input_start), true);
+            setPoiText(itemsBean, mTvUpPoi, AppUtils.getContext().getResources().getString(R.string.input_start), upPlace);
         } else if (pickTarget == 13 && itemsBean != null) {
-            setPoiText(itemsBean, mTvDownPoi, AppUtils.getContext().getResources().getString(R.string.terminalPoint), false);
+            setPoiText(itemsBean, mTvDownPoi, AppUtils.getContext().getResources().getString(R.string.terminalPoint), downPlace);
         }
     }
 
     private void setPoiText(CommonPositionInfo.ItemsBean positionInfo, TextView tvPoi,
-                            String hintInfo, boolean upPosition) {
-        if (positionInfo == null) {
-            tvPoi.setText(hintInfo);
-            return;
-        }
-        // With an empty name only the hint text is shown, and the stored name and coordinates keep
-        // their earlier values.
-        if (!TextUtils.isEmpty(positionInfo.getName())) {
-            tvPoi.setText(positionInfo.getName());
-            if (upPosition) {
-                // Name and coordinates are stored together so that submitOrder sees a matching
-                // pair.
-                upPoiName = positionInfo.getName();
-                setUpLocation(positionInfo.getLat(), positionInfo.getLng());
-            } else {
-                downPoiName = positionInfo.getName();
-                setDownLocation(positionInfo.getLat(), positionInfo.getLng());
-            }
+                            String hintInfo, PlaceChoice place) {
+        // The text follows the stored choice: a name is shown only for a place that can be
+        // submitted, and the hint text means that nothing is stored.
+        if (place.choose(positionInfo)) {
+            tvPoi.setText(place.name);
         } else {
             tvPoi.setText(hintInfo);
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 已选择的地点（地名和经纬度）
+     */
+    private static class PlaceChoice {
+        private String name;
+        private double lat;
+        private double lng;
+
+        /**
+         * Stores name and coordinates together and returns true. If they could not be submitted,
+         * the choice is emptied, an earlier place included, and false is returned.
+         */
+        boolean choose(CommonPositionInfo.ItemsBean item) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                clear();
+                return false;
+            }
+            name = item.getName();
+            lat = item.getLat();
+            lng = item.getLng();
+            if (!isChosen()) {
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        void clear() {
+            name = null;
+            lat = 0;
+            lng = 0;
+        }
+
+        /**
+         * An empty name or a coordinate of exactly 0 counts as "not chosen".
+         */
+        boolean isChosen() {
+            return !TextUtils.isEmpty(name) && lat != 0 && lng != 0;
+        }
     }
 }
